The two event types in the public alert hook API repeat the same player, packet and cancellation state, with identical fields, constructors and accessors written out twice. The two fire methods repeat the same null-check-and-invoke logic. The class also spells out fully qualified names for types it already imports. Any fix to cancellation or event state has to be made twice and can drift. I want this state and dispatch logic defined once. Every existing caller, handler and accessor must behave exactly as it does today.

The API exposes two nested event classes, AlertTriggeredEvent and AlertSendingEvent. Each stores a ServerPlayer, an AlertPacket and a mutable cancelled flag that starts false. Each has its own constructor assigning the two final fields, and each has the same four accessors: getPlayer, getAlertPacket, isCancelled and setCancelled. The only real difference is that the triggered event also carries the AlertTriggerBlockEntity and exposes it through getBeacon. The Javadoc on AlertSendingEvent admits this by describing it as the same shape minus the block entity.

Below them, fireAlertTriggered and fireAlertSending both check whether their static handler slot is non-null and, if so, pass the event to it. They differ only in which slot they read and which event type they take.

The cost is maintenance. Cancellation is the one piece of behaviour that matters to callers. sendAlert checks isCancelled after firing the sending hook, and the block entity does the same after fireAlertTriggered. That rule is written out in two independent places. If someone later makes the flag one-way, or adds another piece of shared state, they have to remember both classes. The same goes for the dispatch logic: changing how a slot is invoked means touching two methods that must stay identical.

I plan to introduce one public abstract nested class holding the player, the packet and the cancelled flag, with the four shared accessors and a protected constructor. Both event classes will extend it. AlertTriggeredEvent keeps only its beacon field, its three-argument constructor, which now delegates to super for player and packet, and getBeacon. AlertSendingEvent reduces to its two-argument constructor delegating to super.

The base has to be public rather than package-private. Handlers outside the package call getPlayer, isCancelled and the rest through the subclasses. A public subclass inheriting public methods from a non-public class compiles, but it is an awkward shape to hand to other code. A public base also lets someone write a single handler that only cares about the shared state.

I considered an interface with default methods, but an interface cannot hold the fields, so each class would still declare player, packet and cancelled. That leaves most of the duplication in place. I also considered merging both events into one class with a nullable beacon. That would break the constructor signature the block entity already uses, and it would blur which hook gets which data. An abstract base is the smallest shape that removes the repetition and keeps both public types exactly as they are.

For dispatch, I will add a private generic helper that takes a Consumer of some event type and an event of that type. It does the null check and the accept call. fireAlertTriggered and fireAlertSending become one-line delegations, passing their own slot. I will bound the type parameter to the new base type, so the helper documents that it is only for these events.

There is one small side effect. The helper receives the slot value once, as an argument, where the old methods read the static field twice: once for the null check and once to call it. If another thread set the slot to null between those reads, the old code could throw a NullPointerException and the new code cannot. In normal single-threaded server use, nothing changes.

The public methods stay the same. The slot registrations onAlertTriggered and onAlertSending are untouched, so a second registration still replaces the first and null still disables the hook.

The third piece of duplication is naming. The file imports AlertPacket and AlertTriggerBlockEntity at the top. Yet sendAlert builds its packet as org.gardalio.javalert.network.AlertPacket twice in one line, and getBeacon writes out org.gardalio.javalert.beacon.block.AlertTriggerBlockEntity three times, in its return type, its instanceof test and its cast. I will switch all of these to the imported simple names. This is purely textual; the types are identical.

In sendAlert, the argument order to the packet constructor stays exactly as it is, with message before title followed by the fixed trailing values, so the comment explaining that order remains true. In getBeacon, the comment about returning null for both a missing and a mismatched block entity still holds, because the instanceof-and-cast expression keeps its meaning.

Consider sendAlert(dev, "API", "hello", "messagebox", "info") with no sending handler. Today fireAlertSending sees a null slot and does nothing, isCancelled returns false, and the packet is sent. After the change, fire receives a null handler and returns, the inherited isCancelled still returns false from the base field, and the packet is sent as before. Now register onAlertSending(e -> e.setCancelled(true)) and make the same call. Today the lambda calls AlertSendingEvent.setCancelled, the flag becomes true and nothing is sent. After the change, the lambda's parameter is still typed AlertSendingEvent, the call resolves to the inherited setCancelled, the flag in the base becomes true, and again nothing is sent.

The block entity constructs AlertTriggeredEvent with (this, player, alertPacket) and then calls fireAlertTriggered. That constructor signature is unchanged, so that code compiles as it is. The calls hasBeacon on a beacon position and getBeacon on the position above still return true and null respectively.

For tests, the existing assertions already cover the behaviours that matter. A send with no handler must deliver, a sending handler that cancels must suppress delivery, and the two beacon lookups must keep their results. I would also pin down that a freshly constructed event of each kind reports isCancelled as false. I would check that getPlayer and getAlertPacket return exactly what was passed in, and that getBeacon on a triggered event returns its block entity. That confirms the delegation to the shared constructor wires the fields correctly.

@@ -20,38 +20,15 @@
 public class JavAlertAPI {
     
     /**
-     * Carries the block entity, player and packet for a trigger; only the cancelled flag can
-     * change after construction, and it starts false.
+     * Shared state of both events: the player, the packet and a cancelled flag that starts false
+     * and is the only thing that can change after construction.
      */
-    public static class AlertTriggeredEvent {
-        private final AlertTriggerBlockEntity beacon;
+    public abstract static class AlertEvent {
         private final ServerPlayer player;
         private final AlertPacket alertPacket;
         private boolean cancelled = false;
 
-        public AlertTriggeredEvent(AlertTriggerBlockEntity beacon, ServerPlayer player, AlertPacket alertPacket) {
-            this.beacon = beacon;
-            this.player = player;
-            this.alertPacket = alertPacket;
-        }
-
-        public AlertTriggerBlockEntity getBeacon() { return beacon; }
-        public ServerPlayer getPlayer() { return player; }
-        public AlertPacket getAlertPacket() { return alertPacket; }
-        public boolean isCancelled() { return cancelled; }
-        public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
-    }
-
-    /**
-     * Same shape as AlertTriggeredEvent without the block entity; a handler stops delivery in
-     * sendAlert by calling setCancelled(true).
-     */
-    public static class AlertSendingEvent {
-        private final ServerPlayer player;
-        private final AlertPacket alertPacket;
-        private boolean cancelled = false;
-
-        public AlertSendingEvent(ServerPlayer player, AlertPacket alertPacket) {
+        protected AlertEvent(ServerPlayer player, AlertPacket alertPacket) {
             this.player = player;
             this.alertPacket = alertPacket;
         }
@@ -60,6 +37,30 @@
         public AlertPacket getAlertPacket() { return alertPacket; }
         public boolean isCancelled() { return cancelled; }
         public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
+    }
+
+    /**
+     * Adds the trigger block entity to the shared event state.
+     */
+    public static class AlertTriggeredEvent extends AlertEvent {
+        private final AlertTriggerBlockEntity beacon;
+
+        public AlertTriggeredEvent(AlertTriggerBlockEntity beacon, ServerPlayer player, AlertPacket alertPacket) {
+            super(player, alertPacket);
+            this.beacon = beacon;
+        }
+
+        public AlertTriggerBlockEntity getBeacon() { return beacon; }
+    }
+
+    /**
+     * Only the shared event state; a handler stops delivery in sendAlert by calling
+     * setCancelled(true).
+     */
+    public static class AlertSendingEvent extends AlertEvent {
+        public AlertSendingEvent(ServerPlayer player, AlertPacket alertPacket) {
+            super(player, alertPacket);
+        }
     }
 
     
@@ -84,14 +85,16 @@
      * isCancelled right after.
      */
     public static void fireAlertTriggered(AlertTriggeredEvent event) {
-        if (alertTriggeredHandler != null) {
-            alertTriggeredHandler.accept(event);
-        }
+        fire(alertTriggeredHandler, event);
     }
 
     public static void fireAlertSending(AlertSendingEvent event) {
-        if (alertSendingHandler != null) {
-            alertSendingHandler.accept(event);
+        fire(alertSendingHandler, event);
+    }
+
+    private static <E extends AlertEvent> void fire(Consumer<E> handler, E event) {
+        if (handler != null) {
+            handler.accept(event);
         }
     }
 
@@ -100,7 +103,7 @@
         
         // The packet constructor takes the message before the title, the reverse of this method's
         // parameter order, and every field after displayType gets a fixed value here.
-        org.gardalio.javalert.network.AlertPacket packet = new org.gardalio.javalert.network.AlertPacket(
+        AlertPacket packet = new AlertPacket(
                 message, title, iconType, false, displayType, "OK", "", "", false, "", "", "", "", ""
         );
 
@@ -116,11 +119,11 @@
     }
 
     
-    public static org.gardalio.javalert.beacon.block.AlertTriggerBlockEntity getBeacon(ServerLevel level, BlockPos pos) {
+    public static AlertTriggerBlockEntity getBeacon(ServerLevel level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         // Returns null both when there is no block entity at pos and when it is of another type,
         // since instanceof is false for null.
-        return be instanceof org.gardalio.javalert.beacon.block.AlertTriggerBlockEntity ? (org.gardalio.javalert.beacon.block.AlertTriggerBlockEntity) be : null;
+        return be instanceof AlertTriggerBlockEntity ? (AlertTriggerBlockEntity) be : null;
     }
 
     public static boolean hasBeacon(ServerLevel level, BlockPos pos) {
